The tests check that the dependent ancestor limits the view's size only when the measure spec is far larger than that limit. Nothing checks the opposite case, where the spec is tighter than the ancestor-based limit while a dependent ancestor exists. A regression in that path, such as the ancestor limit replacing the spec instead of combining with it, would go unnoticed. A case covering it is wanted.

Today ancestorSizeTimesRatioLimitsTheSize builds a width|height view with ratios 0.5 and 0.25. It places it in a FrameLayout that carries the dependentView id and is sized 300 x 100 through its layout params. It then measures with EXACTLY 1000 on both axes. The limits are 150 and 25, so the scale is min(150 / 100, 25 / 50) = 0.5 and the view measures 50 x 25. That proves the ancestor wins when the spec is looser. It says nothing about which wins when the spec is tighter. The view could take the ancestor limit and drop the spec, and this test would still pass.

I want a second case under the same ancestor where the spec decides one axis. With AT_MOST 40 wide and AT_MOST 1000 high, the width limit should be min(40, 300 * 0.5) = 40. The height limit should stay min(1000, 100 * 0.25) = 25. The scale becomes min(40 / 100, 25 / 50) = 0.4, so the expected size is 40 x 20. If the view ignored the spec whenever an ancestor is present, it would measure 50 x 25 as in the existing test, and the new case would catch that. I choose 40 because it is below the 50 that the ancestor alone would allow, so the two outcomes differ on both axes.

Building the parent with its id and layout params takes five lines plus comments, and the new case needs exactly the same setup. Copying it would leave two places to keep in sync with the dependentView id used in view(...). So I move the setup into a helper, viewInAncestor, that takes the two ratios. It returns the width|height view already added to the 300 x 100 parent. The existing test then calls the helper, and its limits comment, spec and expected 50 x 25 stay as they are. The comments about the id and the unmeasured parent move with the code into the helper, so they stay true. I keep the adjust flags fixed at width|height inside the helper, because the ratio tests only make sense when both axes scale together.

The helper's parent is still never measured, so its size comes only from the layout params. The new case measures with AT_MOST rather than EXACTLY. That matches the first test's use of AT_MOST for the spec-bound case and avoids tying the expectation to any special handling of EXACTLY. The taller axis uses 1000 so the height stays bound by the ancestor. That way the new case checks that the two sources of limits combine per axis, not just that the spec applies at all.

No checks are dropped or loosened. The existing assertion keeps the same inputs and expected values. The new test adds one assertion of 40 x 20.

@@ -39,6 +39,18 @@
         return view;
     }
 
+    /** A width|height view with the given ratios inside a 300 x 100 parent that is its dependentView. */
+    private static AspectRatioImageView viewInAncestor(String widthRatio, String heightRatio) {
+        AspectRatioImageView view = view("width|height", widthRatio, heightRatio);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Giving the parent the dependentView id makes it the ancestor whose size is scaled.
+        parent.setId(R.id.audio_download_notification);
+        // The parent is never measured, so its 300 x 100 comes from these layout params.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(300, 100));
+        parent.addView(view);
+        return view;
+    }
+
     private static void assertMeasured(AspectRatioImageView view, int w, int h, int width, int height) {
         // w and h are MeasureSpecs, not pixels.
         view.measure(w, h);
@@ -60,16 +72,20 @@
 
     @Test
     public void ancestorSizeTimesRatioLimitsTheSize() {
-        AspectRatioImageView view = view("width|height", "0.5", "0.25");
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Giving the parent the dependentView id makes it the ancestor whose size is scaled.
-        parent.setId(R.id.audio_download_notification);
-        // The parent is never measured, so its 300 x 100 comes from these layout params.
-        parent.setLayoutParams(new ViewGroup.LayoutParams(300, 100));
-        parent.addView(view);
+        AspectRatioImageView view = viewInAncestor("0.5", "0.25");
         // limits 300 * 0.5 = 150 and 100 * 0.25 = 25: scaled by min(150 / 100, 25 / 50) = 0.5
         int spec = makeMeasureSpec(1000, EXACTLY);
         // EXACTLY 1000 is far above both limits, so the ancestor decides the size.
         assertMeasured(view, spec, spec, 50, 25);
     }
+
+    @Test
+    public void tighterSpecStillLimitsTheSizeUnderAnAncestor() {
+        AspectRatioImageView view = viewInAncestor("0.5", "0.25");
+        // limits min(40, 300 * 0.5) = 40 and min(1000, 100 * 0.25) = 25:
+        // scaled by min(40 / 100, 25 / 50) = 0.4, so the spec decides the width and the ancestor the height
+        int w = makeMeasureSpec(40, AT_MOST);
+        int h = makeMeasureSpec(1000, AT_MOST);
+        assertMeasured(view, w, h, 40, 20);
+    }
 }
